The brewing stand screen draws the stand's name centred at the top of the panel and the player inventory's name near the bottom, but neither label is limited to the panel's width. A brewing stand with a long custom name gets a negative x position and spills past the left edge, and an equally long player inventory name runs out past the right edge. Both labels should stay inside the panel. Names that already fit must look exactly as they do now. Names that are too long should be shortened and visibly marked as cut off.

Today drawForeground takes brewingStand.getDisplayName().getUnformattedText() and draws it at xSize / 2 minus half its pixel width. Nothing stops that half-width from being larger than xSize / 2. For a panel 176 pixels wide, a 200-pixel title gets x = 88 - 100 = -12, so it starts twelve pixels left of the panel and ends twelve pixels past its right edge. The player inventory label is drawn at a fixed x of 8 with no limit either, so a long name there runs past the right edge. Display names can be custom, so this is reachable from ordinary play, and the cause is simply that the text is never measured against the space available.

The fix I want is to shorten a label to a maximum pixel width before it is drawn. The player label already uses 8 pixels of left padding. I give that padding a name, LABEL_MARGIN, and use xSize - 2 * LABEL_MARGIN as the width budget for both labels. The centred title then keeps at least that margin on each side, and the player label, starting at LABEL_MARGIN, ends at least LABEL_MARGIN before the right edge. The title is shortened first and centred afterwards, using the width of the shortened text. So the existing centring expression and its comment stay correct as they are.

I considered clamping the title's x to the margin instead of shortening it. That keeps the left edge tidy, but the text would still overrun on the right. It does nothing at all for the player label. Scaling the text down is not possible with what the file already calls. Shortening is the only choice that keeps every glyph inside the panel. A trailing "..." makes the cut visible, so a player does not mistake a truncated name for the real one.

The helper uses only fontRendererObj.getStringWidth, which the file already relies on, plus String and Character methods. If the text fits, it is returned unchanged. This matters because every name that fits today must produce the same string at the same position as before. Otherwise it drops characters from the end until the prefix plus "..." fits. Measuring the prefix together with the ellipsis matters, because measuring the prefix alone would let the ellipsis push the result past the budget. After the loop, if the cut falls just after a high surrogate, I step back one more character, so a supplementary character is never split into a lone surrogate that renders as garbage. If not even "..." fits, the loop runs down to an empty prefix and the helper returns "..." alone. That is an acceptable degenerate case for an absurdly narrow panel.

Here are two examples with a 176-pixel panel. A title 100 pixels wide fits within 160, so it is drawn unchanged at 88 - 50 = 38, exactly as now. A title 200 pixels wide is currently drawn at -12. With the change it becomes a prefix plus "..." no wider than 160 pixels. It is then centred at an x of at least 88 - 80 = 8, so it lies within the margins on both sides.

The loop shortens one character at a time and measures each candidate, so it costs time roughly proportional to the length of the overflow. That cost is paid only for labels that overflow. Since these are short display names drawn once per frame, I do not think a binary search or caching is worth it here.

Besides drawForeground, the class header comment describes the foreground as writing both inventories' names. I extend it to say that overlong names are shortened with an ellipsis, so the description stays true. The comment on the player label also gains a note that the label ends before the right margin. The constructor, the fields and drawBackground are untouched. Constructing the screen from a player inventory and a stand inventory works exactly as before.

A test should pin down that a short stand name and a short player inventory name are drawn as the exact original strings at the original positions. With a very long stand name, the drawn string should end in "...", its measured width should be at most xSize - 16, and its x should be at least 8. The same width limit should hold for a long player inventory name. A further case is a name whose only overflowing character is a surrogate pair; the shortened result should not end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for a brewing-stand container built from the player's inventory and a second
- * inventory. The foreground writes both inventories' names, and the background draws a texture
+ * inventory. The foreground writes both inventories' names, shortening either one with a trailing
+ * "..." when it is wider than the panel leaves room for, and the background draws a texture
  * centred in the window. On top of that it draws a progress bar and a bubble frame, both driven by
  * the first field of the second inventory. Both inventories are kept from the constructor and read
  * again on every draw.
@@ -16,6 +17,8 @@
 public class AccountHeadButton
         extends ContainerScreen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/brewing_stand.png");
+    // Padding in pixels kept free on each side of a label inside the panel.
+    private static final int LABEL_MARGIN = 8;
     private final player.PlayerInventory playerInventory;
     private Inventory brewingStand;
 
@@ -30,18 +33,41 @@
     @Override
     protected void drawForeground(int mouseX,
             int mouseY) {
-        String unformattedText = brewingStand.getDisplayName()
-                .getUnformattedText();
+        String unformattedText = fitToWidth(brewingStand.getDisplayName()
+                .getUnformattedText(), xSize - 2 * LABEL_MARGIN);
         // Centres the title by subtracting half its pixel width from the midpoint of the panel
         // width.
         fontRendererObj.drawString(unformattedText,
                 xSize / 2
                 - fontRendererObj.getStringWidth(unformattedText) / 2, 6, 4210752);
-        // The player inventory label sits 94 pixels above the panel's bottom edge.
-        fontRendererObj.drawString(playerInventory.getDisplayName()
-                .getUnformattedText(), 8,
+        // The player inventory label sits 94 pixels above the panel's bottom edge, and is shortened
+        // so it ends before the right margin.
+        fontRendererObj.drawString(fitToWidth(playerInventory.getDisplayName()
+                .getUnformattedText(), xSize - 2 * LABEL_MARGIN), LABEL_MARGIN,
                 ySize - 96
                 + 2, 4210752);
+    }
+
+    /**
+     * Shortens a label so it fits in the given pixel width, ending it with "..." when characters
+     * had to be dropped. Text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text,
+            int maxWidth) {
+        if (fontRendererObj.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0
+                && fontRendererObj.getStringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
